The landing page tests only check that the register button is on the page. They never tap it, so nothing would notice if it opened nothing or led to the sign-in form. They also don't say what should happen to the page when the user closes the browser without signing in. The sign-in test clears its own auth screen and paused choreographer at the very end, so any earlier failure leaves both behind. Cover registration and an abandoned sign-in, and make the clean-up happen even when a test fails.

The landing page offers two ways into the web sign-in: the sign-in button and the register button. The first test asserts that the texts behind `auth_sign_in_button`, `auth_register_prompt` and `auth_register_button` are all on the page, but only the sign-in button is followed as far as the browser. A register button that is wired to nothing, or wired to the sign-in action by mistake, keeps every present assertion green. That is the main gap, because registering is a whole path that is never exercised.

The steps for following a button to the browser already exist, but they are written out inside `signInStartsTheWebSignIn`. It starts `SignInStub`, adds a browser, opens the page, taps, pauses the choreographer, takes the recorded intent, builds `SeekAuthActivity` from it by hand and reads the authorize URI from the next recorded intent. Copying all of that for the register button would duplicate the delicate part, namely the paused frames and the hand-built activity. I would rather move it into one helper, `tapForWebPage`, that takes the page and the button text and returns the address.

The preparation goes into a second small helper, `openWithBrowser`, because the stub and the browser have to be in place before the page opens. Keeping it apart from the tap means that a test still holds the `page` it opened. The abandoned sign-in case needs that, since it looks at the page again afterwards.

The clean-up is the second weakness. Today `WebAuthProvider.resume(Intent())`, the `pause().stop().destroy()` chain on the auth screen and `ShadowChoreographer.reset()` all come after the assertion on the address. If that assertion fails, or if `nextStarted()!!` throws because the tap started nothing, none of them run. The auth screen then stays alive while Koin is stopped, and the choreographer stays paused, which is the very carry-over that the comment there warns about.

A `try`/`finally` inside the sign-in test would fix that one test, but each new case would need its own copy. `tearDown` already owns the landing controller, so it is the natural owner of the auth controller too. I keep the auth controller in a nullable field, `authController`, and assign it before `setup()` runs, in the same way that `open` stores its controller. A failure inside `setup()` therefore still leaves `tearDown` something to destroy.

The order within the clean-up matters. Today the pending web sign-in is ended first, Compose is settled, the auth screen is destroyed and the choreographer is reset, and only then does `tearDown` take the landing page down, idle the main looper and stop Koin. `closeAuthScreen` keeps that order because `tearDown` calls it first. Destroying the auth screen before the looper is idled is also sensible because its loader asks for frames without end.

The choreographer reset must not depend on `authController` being set. The helper pauses frames before it reads the started intent, so a tap that opens nothing fails with the field still null and the frames already paused. For that reason the reset sits outside the `let` block and runs after every test. For a test that never paused anything it should only restore defaults that are already in force.

The address needs care once a negative check appears. At present it is computed as `nextStarted()?.getParcelableExtra<Uri>(...).toString()`. If no browser intent is recorded, the receiver is null and the result is the four-letter string "null". In the sign-in test this does no harm, since "screen_hint=login" is not in "null" and the assertion fails. A registration test that requires the text to be absent would pass on that same "null", having seen no web page at all.

So the helper asserts that the URI is not null before it turns it into a string. Take a register button whose auth screen never reaches the browser: `nextStarted` gives up after its 200 reads and returns null. With the present expression the value "null" would satisfy a negative check, whereas `tapForWebPage` fails with the message that no web page was opened. For a sign-in address whose query holds `screen_hint=login`, the outcome is unchanged and the assertion in the sign-in test still passes.

There is a similar blind spot one step earlier. The sign-in test takes whatever intent was recorded and hands it to `Robolectric.buildActivity(SeekAuthActivity::class.java, authScreen)`. If the tap had started some other activity, the test would still build the auth screen and probably carry on. I compare the component's class name with `SeekAuthActivity` first. That also replaces the `!!`, because a null intent gives a null class name and fails with a message that names the button.

For registration I assert that the address does not contain `screen_hint=login`. I would prefer to pin the exact value that the register button sends, but nothing here states it, and a guess would tie the test to a value that I have not confirmed. Together with the non-null check, the negative form still catches the two faults that matter: a button that leads nowhere and a button that opens the sign-in form. The exact hint still has to be checked in the auth module, and the assertion can be tightened once it is known.

The abandoned sign-in is the other case worth pinning. The present test does close the browser, but only as a clean-up step, and it asserts nothing afterwards. In the new case, closing the browser leaves nobody signed in, so the landing page must not be finishing and must still show both buttons. An unwanted finish might be posted late, so the test settles Compose 20 times with 10 ms between rounds before it looks, rather than judging after a single pass.

That test calls `closeBrowser` itself, and `tearDown` then calls it again through `closeAuthScreen`. The second `WebAuthProvider.resume` finds no sign-in in progress, and as far as I know the library then just returns false. The same holds when a test fails before the browser was opened. `SignInStub.start()` will now run in three tests of this class instead of one. I expect it to tolerate that, since it is already called from inside a test and not from the class-level set-up, but it should be confirmed when the class runs as a whole.

One small assertion belongs with this. The first test never says that the page stays open for a visitor who is not signed in, so a page that finished itself straight away for everyone would only be caught indirectly. Checking `page.isFinishing` before the explore button is tapped settles that directly. The header comment also has to change, because `tearDown` now takes down two activities and resets the choreographer. No production code is involved, and the sign-in test keeps its own assertion and its printed address.

@@ -1,10 +1,11 @@
 /*
  * Opens LandingActivity under Robolectric against StubApi and checks what its Compose tree shows
- * and which activity each button starts. open keeps the ActivityController. tearDown uses it to
- * take the page down, idles the main looper and stops Koin, so each test gets a new app graph.
+ * and which activity each button starts. open keeps the ActivityController of the page, and
+ * tapForWebPage keeps that of the auth screen. tearDown uses them to take both down, resets the
+ * choreographer, idles the main looper and stops Koin, so each test gets a new app graph.
  * nextStarted reads Robolectric's application-wide record of started activities and settles
  * Compose between reads. Tests set the country through Koin use cases, or sign in through
- * signInThroughStubs, before they call open.
+ * signInThroughStubs, before they call open. Tests that go on to the web call openWithBrowser.
  */
 package seek.base.configuration
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,8 +65,14 @@
      */
     private var controller: ActivityController<LandingActivity>? = null
 
+    /**
+     * The auth screen that tapForWebPage builds. It stays null in tests that never reach it.
+     */
+    private var authController: ActivityController<SeekAuthActivity>? = null
+
     @After
     fun tearDown() {
+        closeAuthScreen()
         controller?.pause()?.stop()?.destroy()
         // The looper is idled after destroy and before stopKoin, so work posted while the page is
         // destroyed runs while Koin is still up.
@@ -72,7 +80,30 @@
         stopKoin()
     }
 
+    private fun closeAuthScreen() {
+        authController?.let {
+            // Ends a web sign-in that the test left pending.
+            closeBrowser()
+            it.pause().stop().destroy()
+        }
+        // Not tied to authController: frames are paused before the auth screen is built, and a
+        // paused choreographer would carry into later tests.
+        ShadowChoreographer.reset()
+    }
+
+    /** The user closes the browser without signing in. */
+    private fun closeBrowser() {
+        WebAuthProvider.resume(Intent())
+        ComposeTree.settle()
+    }
+
     private fun open(): Activity = Robolectric.buildActivity(LandingActivity::class.java).also { controller = it }.setup().get()
+
+    private fun openWithBrowser(): Activity {
+        SignInStub.start()
+        addBrowser() // a browser for the web sign-in page
+        return open()
+    }
 
     private fun nextStarted(): Intent? {
         // The loop makes up to 200 reads with a 10 ms sleep each, so it waits about two seconds
@@ -84,6 +115,28 @@
             ComposeTree.settle(); Thread.sleep(10)
         }
         return null
+    }
+
+    /**
+     * Taps a button that leads to the web sign-in and returns the address sent to the browser.
+     */
+    private fun tapForWebPage(page: Activity, button: String): String {
+        ComposeTree.await(page, button)
+        ComposeTree.click(page, button)
+        // the tap opens the auth screen (SeekAuthActivity), which starts the web sign-in; frames only as the clock
+        // moves: its loader asks for frames without end
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val authScreen = nextStarted()
+        assertEquals("started by $button", SeekAuthActivity::class.java.name, authScreen?.component?.className)
+        // Robolectric records the intent but does not launch it, so the auth screen is built by
+        // hand from that intent.
+        Robolectric.buildActivity(SeekAuthActivity::class.java, authScreen).also { authController = it }.setup()
+        // The next recorded start is the browser intent. Without the null check a missing one
+        // would come back as the text "null".
+        val address = nextStarted()?.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")
+        assertNotNull("no web page opened by $button", address)
+        return address.toString()
     }
 
     @Test
@@ -97,6 +150,8 @@
         assertTrue(texts.containsAll(listOf(page.getString(AuthR.string.auth_sign_in_button), page.getString(AuthR.string.auth_register_prompt), page.getString(AuthR.string.auth_register_button))))
         // Australia has no flag: no country entry.
         assertFalse(page.getString(R.string.select_country) in texts)
+        // Nobody is signed in, so the page does not finish by itself.
+        assertFalse(page.isFinishing)
 
         ComposeTree.click(page, explore)
         val started = nextStarted()
@@ -129,34 +184,34 @@
 
     @Test
     fun signInStartsTheWebSignIn() {
-        SignInStub.start()
-        addBrowser() // a browser for the web sign-in page
-        val page = open()
-        val signIn = page.getString(AuthR.string.auth_sign_in_button)
-        ComposeTree.await(page, signIn)
-
-        ComposeTree.click(page, signIn)
-        // the tap opens the auth screen (SeekAuthActivity), which starts the web sign-in; frames only as the clock
-        // moves: its loader asks for frames without end
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // !! fails the test here if the tap started nothing.
-        val authScreen = nextStarted()!!
-        // Robolectric records the intent but does not launch it, so the auth screen is built by
-        // hand from that intent.
-        val auth = Robolectric.buildActivity(SeekAuthActivity::class.java, authScreen).setup()
-        // The next recorded start is the browser intent. Its authorize URI extra must include
-        // screen_hint=login.
-        val address = nextStarted()?.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI").toString()
+        val page = openWithBrowser()
+        val address = tapForWebPage(page, page.getString(AuthR.string.auth_sign_in_button))
         println("sign-in page: $address")
         assertTrue(address, "screen_hint=login" in address)
-        WebAuthProvider.resume(Intent()) // the user closes the browser
-        ComposeTree.settle()
-        // The auth activity is destroyed and the choreographer is reset here, because tearDown
-        // only handles the landing controller and a paused choreographer would carry into later
-        // tests.
-        auth.pause().stop().destroy()
-        ShadowChoreographer.reset()
+    }
+
+    @Test
+    fun registerStartsTheWebSignInAwayFromTheLoginForm() {
+        val page = openWithBrowser()
+        val address = tapForWebPage(page, page.getString(AuthR.string.auth_register_button))
+        println("register page: $address")
+        // Only the sign-in button may ask for the login form.
+        assertFalse(address, "screen_hint=login" in address)
+    }
+
+    @Test
+    fun closingTheBrowserKeepsTheLandingOpen() {
+        val page = openWithBrowser()
+        val signIn = page.getString(AuthR.string.auth_sign_in_button)
+        tapForWebPage(page, signIn)
+
+        closeBrowser()
+        // Give a wrong, late finish the time to show.
+        repeat(20) { ComposeTree.settle(); Thread.sleep(10) }
+        val texts = ComposeTree.texts(page)
+        println("browser closed: finishing=${page.isFinishing} $texts")
+        assertFalse(page.isFinishing)
+        assertTrue(texts.containsAll(listOf(signIn, page.getString(AuthR.string.auth_register_button))))
     }
 
     @Test
